Calendar rows whose data is incomplete render badly. A missing utsav shows the literal word "null" in the list, and the same happens for a missing tithi, desi month, day or date part, for example "Chaitra null" or "5-null-2021". Worse, if the list holds a null row, binding fails quietly and the recycled item keeps showing the previous row's texts, so the user sees wrong dates and festivals. Missing values should show as blank rather than "null". A date should appear only when it is complete. A null row should show an empty item instead of stale data.

Today onBindViewHolder builds every label by string concatenation straight from the DataBeans getters. The tithi label is the desi month, a space and the tithi. The date label is date, month and year joined with dashes. The day label is a leading space plus the day. The utsav label is the utsav plus an empty string. Java concatenation turns a null operand into the four characters "null", so any field the data source leaves unset ends up on screen as that word. The existing comment above the utsav line even admits this for the utsav.

The second problem is quieter. The first statement inside the try block calls singleItem.getN_desi_month(). If dataList holds a null entry at that position, that call throws a NullPointerException, and the empty catch swallows it. No setText has run yet. A RecyclerView holder is reused, so its four TextViews still hold whatever the last bound row wrote. The user then sees another day's date, tithi and festival at this position, which is worse than an empty row. A missing kokila.ttf is a different case, because the font loads after the texts are set. That is why the existing comment stresses the ordering.

For the null row, I check singleItem before the try block. When it is null I clear all four labels and return. Clearing matters more than skipping, because skipping is exactly what leaves stale text behind. I do not apply the font in that branch. The labels are empty, so the typeface is irrelevant, and loading the asset for nothing is wasteful.

For missing fields, I add a small helper, textOf, that takes an Object and returns an empty string for null, otherwise String.valueOf. It takes Object on purpose. Concatenation accepts any getter type, and I should not assume whether getN_date or getN_year return String or a number. A boxed int passes through unchanged, and String.valueOf gives the same digits concatenation gives today, so present values render exactly as before.

Each label then needs its own rule, because "missing" means something different for each. The tithi label is a name pair. If one half is missing, showing the other half alone is honest, and no dangling space should remain. A generic joinParts helper covers that: it keeps only non-empty parts and puts the separator between them. The day label keeps its leading space only when there is a day to show, so a missing day yields an empty label rather than a lone space. The utsav simply becomes textOf of the getter, which turns the old "null" into an empty label. That is what the outdated comment should now say.

The date is where I deliberately do not reuse joinParts. Dropping a middle part of a dashed date gives "5-2021", which reads as a different, valid-looking date. For a calendar app that is misleading, so the date label is filled only when day, month and year are all non-empty, and is blank otherwise. I considered showing placeholders such as a question mark. That would invent a display convention the rest of the app probably does not use, and the task only asks that nothing misleading or "null" appear.

Two examples make the behaviour concrete. Take a row with desi month "Chaitra", tithi null, date 5, month 4, year 2021, day "Monday" and utsav null. Under the present lines the labels read "Chaitra null", "5-4-2021", " Monday" and "null". Under the new lines they read "Chaitra", "5-4-2021", " Monday" and an empty utsav. Now take a row where only the month is null. Today the date reads "5-null-2021". With the change it is blank, and the other labels keep their usual text. A null row today leaves the previous row's four texts in place. With the change all four are cleared.

There is one subtle difference for values that are empty strings rather than null. Today an empty tithi gives "Chaitra " with a trailing space. joinParts treats it as missing and gives "Chaitra". That is visually the same and arguably cleaner, so I accept it. An empty date part also blanks the whole date, which is consistent with treating empty as missing everywhere.

Nothing outside the binding changes. The constructor, the holder, getItemCount and getItemId stay as they are. Both callers construct the adapter with a context and a list, as before, and they get the same rows. The try/catch stays in place, and its comment about font loading after the texts remains true, because the font still loads after all four setText calls. The class header comment does describe what onBindViewHolder writes, so I extend it to mention that missing fields are left out and that a null row clears the item.

A test should pin down several cases on a bound holder. A fully populated row renders exactly as today. A null utsav gives an empty label, never "null". A null tithi gives the desi month with no trailing space. Any missing date part blanks the whole date. A missing day yields an empty day label without the space. A null row bound into a holder that previously showed another row leaves all four labels empty. That last case is the one most likely to regress, because it depends on the clearing happening before any getter is touched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataBeans rows to RecyclerView items inflated from detail_singal, one row per
  * item. onBindViewHolder writes the desi month with the tithi, the date as date-month-year, the
- * day and the utsav text, then sets the kokila font from assets on those four views. The adapter
- * keeps the caller's list reference, so changes to that list appear only after the caller notifies
- * the adapter.
+ * day and the utsav text, then sets the kokila font from assets on those four views. Missing (null)
+ * fields are left out instead of being shown as the text "null", a date is shown only when day,
+ * month and year are all present, and a null row clears the four views so a recycled item does not
+ * keep the previous row's text. The adapter keeps the caller's list reference, so changes to that
+ * list appear only after the caller notifies the adapter.
  */
 package com.mineno.hindicalendar.adapter;
 
@@ -61,16 +63,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataBeans singleItem = dataList.get(position);
+        if (singleItem == null) {
+            // A null row would otherwise throw inside the try block below and leave the recycled
+            // holder showing the texts of whatever row it displayed before.
+            holder.tithi.setText("");
+            holder.date.setText("");
+            holder.day.setText("");
+            holder.utshav.setText("");
+            return;
+        }
         // Any exception is swallowed, for example a missing kokila.ttf. The texts are set before
         // the font is loaded, so they still show in the default font.
         try {
 
-            holder.tithi.setText(singleItem.getN_desi_month()+" "+singleItem.getN_tithi());
-            holder.date.setText(singleItem.getN_date()+"-"+singleItem.getN_month()+"-"+singleItem.getN_year());
-            holder.day.setText(" "+singleItem.getN_day());
-            // String concatenation turns a null utsav into the text "null" rather than an empty
-            // label.
-            holder.utshav.setText(singleItem.getN_utsav()+"");
+            holder.tithi.setText(joinParts(" ", singleItem.getN_desi_month(), singleItem.getN_tithi()));
+            String dayOfMonth = textOf(singleItem.getN_date());
+            String month = textOf(singleItem.getN_month());
+            String year = textOf(singleItem.getN_year());
+            // A date with a missing part would read as a different date, so it is shown only
+            // when complete.
+            holder.date.setText(dayOfMonth.isEmpty() || month.isEmpty() || year.isEmpty()
+                    ? "" : dayOfMonth + "-" + month + "-" + year);
+            String dayText = textOf(singleItem.getN_day());
+            holder.day.setText(dayText.isEmpty() ? "" : " " + dayText);
+            // A missing utsav gives an empty label rather than the text "null".
+            holder.utshav.setText(textOf(singleItem.getN_utsav()));
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "kokila.ttf");
             holder.date.setTypeface(typeface);
             holder.tithi.setTypeface(typeface);
@@ -78,6 +95,25 @@
             holder.utshav.setTypeface(typeface);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray separator
+     * and no "null" text behind. Returns an empty string when every part is missing.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
     @Override
     public int getItemCount() {
@@ -91,4 +127,11 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
